The lock screen clock always shows 12-hour time without AM/PM, so 21:05 appears as 9:05 even when the device is set to 24-hour time. The clock should follow the system's 24-hour setting, so users who rely on it see the time they expect.

The timer runnable reposts itself every 1000 ms. Each time it writes getDateFormatString("h:mm") into txt_hour. The pattern is fixed in the code, so the clock is always 12-hour with no AM/PM marker. The comment above it says as much: 21:05 shows as 9:05. Nothing reads the user's time preference. On a device set to 24-hour time, the lock screen therefore disagrees with the status bar and the system clock. Without AM/PM, an evening time can't be told from a morning time.

Android exposes the setting through android.text.format.DateFormat.is24HourFormat(Context). I'll add a small private method in the activity that returns "H:mm" when that is true and keeps "h:mm" otherwise. The timer will format with whatever that method returns. I'm choosing "H:mm" rather than "HH:mm" because it mirrors the existing 12-hour pattern with no leading zero, so the only visible difference is the hour range. I could read the setting once in onCreate, but checking it on every tick means a change made while the screen is up takes effect within a second. The call is a cheap settings lookup, and the runnable already builds a fresh SimpleDateFormat each tick anyway. The date line in onCreate uses its own resource pattern and is left alone.

The new import has to be android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name doesn't clash. The runnable's comment has to be rewritten, because it would otherwise state that the clock is always 12-hour.

Here are some examples. At 21:05 with the 12-hour setting, the clock shows "9:05" now and afterwards. At 21:05 with the 24-hour setting, it shows "9:05" today and "21:05" after the change. At 08:30 it shows "8:30" under either setting. At 00:15 it shows "12:15" in 12-hour mode and "0:15" in 24-hour mode. A Robolectric test could set Settings.System.TIME_12_24 to "24", run the activity's resume so the timer fires, and assert that txt_hour matches the H:mm pattern. A second case with "12" should still produce an hour between 1 and 12.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,16 +59,27 @@
 	 */
 	Handler m_CommonHandler = new Handler();
 	/**
-	 * Reschedules itself every 1000 ms until removeCallbacks runs in onPause or onStop; "h:mm" is
-	 * 12-hour with no AM/PM, e.g. 21:05 shows as 9:05.
+	 * Reschedules itself every 1000 ms until removeCallbacks runs in onPause or onStop. The
+	 * pattern follows the system 24-hour setting on every tick, e.g. 21:05 shows as 21:05 in
+	 * 24-hour mode and as 9:05 (no AM/PM) otherwise.
 	 */
 	Runnable timer = new Runnable() {
 		public void run() {
 			TextView textClock = findViewById(R.id.txt_hour);
-			textClock.setText(getDateFormatString("h:mm"));
+			textClock.setText(getDateFormatString(getClockFormat()));
 			m_CommonHandler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * "H:mm" when the device uses 24-hour time, otherwise the 12-hour "h:mm" without AM/PM.
+	 */
+	private String getClockFormat() {
+		if (DateFormat.is24HourFormat(this)) {
+			return "H:mm";
+		}
+		return "h:mm";
+	}
 
 	BroadcastReceiver mBattery = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
